The drug rule version entity keeps its review state as a bare string, and the only record of what "1" to "5" mean (待编辑, 待审核, 已审核, 已驳回, 暂存) is the Swagger description. Every caller compares and assigns these magic strings itself, and nothing stops a version from jumping, say, from approved straight to rejected. The entity should give the stored codes meaningful names and know which moves between states the review workflow allows. A disallowed move should be refused, and a permitted one should also update the modification time. The stored values and the existing accessors must stay as they are.

Today `RulePlatVersionPo` is a plain Lombok `@Data` holder for a row of engine_rule_plat_version. Its `drugState` field is a `String` whose only documentation is the `@ApiModelProperty` text listing five codes: 1 待编辑, 2 待审核, 3 已审核, 4 已驳回, 5 暂存. Those codes form a review workflow, but the class does nothing to reflect that. The generated `setDrugState` accepts any string, and nothing ties a change of state to `updateTime`.

This causes two problems. First, every service that reads or writes the state has to repeat the string literals and their meaning. A typo like "6" or an accidental blank goes straight into the column. Second, the workflow itself lives nowhere. Whether an approved version may be rejected without going back through editing and review is decided, if at all, separately at each call site. The entity is the one place every service already shares, so the state machine belongs here.

I will add a nested public enum `DrugState` inside the entity. Each constant carries its stored code and its Chinese label, and the codes match the existing description exactly. That matters because the column content is a stored format I must not change: rows written as "3" must still read back as 已审核. I keep the field a `String` rather than retyping it to the enum. Retyping would change the generated getter and setter signatures, break every caller that assigns strings, and probably need a MyBatis type handler. The enum is a view over the stored code, not a replacement for it.

I considered constants, for example a handful of `static final String` values, but that only names the codes. It cannot express which moves are legal. An enum can hold a `nextStates()` method that answers that directly. I also considered putting the transition table in a service. The table is intrinsic to the meaning of `drugState`, though, and several services handle these rows, so a service would just become one more place to keep in sync.

The transitions follow the labels. A version waiting to be edited can be submitted for review or parked as a draft. A draft can go back to editing or be submitted. Something under review can only be approved or rejected. A rejected version can be re-edited, resubmitted or parked. An approved version can only be reopened for editing. Staying in the same state is not counted as a transition, so `canMoveTo` of a state to itself is false. A null target is also rejected by `canMoveTo`.

On the instance, I add `currentDrugState()`, which resolves the stored code through `DrugState.fromCode`, and `moveDrugStateTo(DrugState)`, which checks the move, writes the target's code into `drugState` and stamps `updateTime` with a new `Date`. I deliberately avoid `getX` and `isX` names. Lombok would leave them alone either way, but a JSON serializer could pick a getter-style name up as an extra property if these objects are returned from a controller. Swagger's model description could change the same way. Neither method adds a field, so the Lombok-generated `equals`, `hashCode` and `toString`, and the MyBatis-Plus column mapping, stay exactly as they are. I will say so in the class comment, since that comment currently warns that fields affect equality.

Edge cases come mostly from legacy data. `fromCode` trims its input before matching, so a stored " 2" resolves to `PENDING_REVIEW`. It returns null for null, blank or unknown codes instead of throwing, so reading an odd row never fails. In `moveDrugStateTo`, a row with no recognised current state may be placed in any state. This lets services initialise freshly built objects, and lets them repair bad rows without first fighting the state machine. A null target is a programming error and raises `IllegalArgumentException`. A disallowed move raises `IllegalStateException` naming both states.

Here is a concrete example. A version holding "3" (approved) that a caller wants to reject currently goes through `setDrugState("4")` and silently lands in 已驳回. With the new code, `moveDrugStateTo(DrugState.REJECTED)` sees that `APPROVED.nextStates()` contains only `PENDING_EDIT` and throws `IllegalStateException` with the message "drug state cannot move from APPROVED to REJECTED". `drugState` stays "3" and `updateTime` is untouched. A version holding "2" moved to `APPROVED` succeeds: `drugState` becomes "3" and `updateTime` becomes the current time.

For a freshly constructed object like the one the drug rules service builds with `new RulePlatVersionPo()`, `drugState` is null. `currentDrugState()` therefore returns null, and `moveDrugStateTo(DrugState.PENDING_EDIT)` simply sets "1" and stamps the time. Existing callers that build lists of these objects, or iterate over them and use the plain setters, keep compiling and behave exactly as before. Nothing forces them onto the new path, and migrating them can happen gradually.

Besides the enum and the two methods, I also need the `java.util.EnumSet` and `java.util.Set` imports for the transition table. The `drugState` field gets a short comment pointing at the enum, so the next reader finds the names. `updateTime` gets a note that the state transition helper stamps it. The existing `@ApiModelProperty` texts stay character for character, because they feed the published API documentation.

A test should pin the code mapping in both directions for all five states. It should check that `fromCode` returns null for null, "", "  " and "6", and trims " 2". It should walk the full transition matrix, so that each allowed pair passes and every other pair, including self-moves, is refused. Finally, it should check that a refused move leaves both `drugState` and `updateTime` unchanged, while an accepted one updates both.

@@ -17,10 +17,13 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lombok builds getters, setters, equals, hashCode and toString over every field, so adding a
- * field also changes equality.
+ * field also changes equality. The nested DrugState enum and the drug state helpers at the end
+ * give the stored drugState codes names and enforce the review workflow; they add no fields.
  */
 @Data
 @ApiModel(value="EngineRulePlatVersion对象", description="平台药品规则版本表")
@@ -49,6 +52,10 @@
     @TableField(value="rule_id")
     private Long ruleId;
 
+    /**
+     * Stored as the DrugState code; use currentDrugState() and moveDrugStateTo() to read it by
+     * name and to change it within the review workflow.
+     */
     @ApiModelProperty(value = "药品状态(1.待编辑 2.待审核 3.已审核 4.已驳回 5.暂存 )")
     private String drugState;
 
@@ -79,6 +86,9 @@
     @ApiModelProperty(value = "添加时间")
     private Date createTime;
 
+    /**
+     * Also stamped by moveDrugStateTo() whenever the drug state changes.
+     */
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
 
@@ -121,5 +131,103 @@
     @ApiModelProperty(value = "规则类型")
     private String ruleFromType;
 
+    /**
+     * The drugState code as a workflow state, or null when the column is empty or holds an
+     * unknown code.
+     */
+    public DrugState currentDrugState() {
+        return DrugState.fromCode(drugState);
+    }
+
+    /**
+     * Moves this version to the target state, storing its code in drugState and stamping
+     * updateTime. A row without a recognised state may be placed in any state; otherwise the
+     * move must be one the workflow allows.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the move is not allowed from the current state
+     */
+    public void moveDrugStateTo(DrugState target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target drug state must not be null");
+        }
+        DrugState current = currentDrugState();
+        if (current != null && !current.canMoveTo(target)) {
+            throw new IllegalStateException("drug state cannot move from " + current + " to " + target);
+        }
+        this.drugState = target.getCode();
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Review workflow of a drug rule version. The codes are the values stored in drug_state and
+     * listed in the drugState description, so they must never be renumbered.
+     */
+    public enum DrugState {
+
+        PENDING_EDIT("1", "待编辑"),
+        PENDING_REVIEW("2", "待审核"),
+        APPROVED("3", "已审核"),
+        REJECTED("4", "已驳回"),
+        DRAFT("5", "暂存");
+
+        private final String code;
+
+        private final String label;
+
+        DrugState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a stored code, ignoring surrounding blanks. Returns null for a
+         * null, blank or unknown code so that legacy rows can still be read.
+         */
+        public static DrugState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DrugState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * States this one may move to next. Staying in the same state is not a transition.
+         */
+        public Set<DrugState> nextStates() {
+            switch (this) {
+                case PENDING_EDIT:
+                    return EnumSet.of(PENDING_REVIEW, DRAFT);
+                case DRAFT:
+                    return EnumSet.of(PENDING_EDIT, PENDING_REVIEW);
+                case PENDING_REVIEW:
+                    return EnumSet.of(APPROVED, REJECTED);
+                case REJECTED:
+                    return EnumSet.of(PENDING_EDIT, PENDING_REVIEW, DRAFT);
+                case APPROVED:
+                    return EnumSet.of(PENDING_EDIT);
+                default:
+                    return EnumSet.noneOf(DrugState.class);
+            }
+        }
+
+        public boolean canMoveTo(DrugState target) {
+            return target != null && nextStates().contains(target);
+        }
+    }
 
 }
